The alarm table helper accepts whatever it is given. A full update writes an hour of 24 or a minute of 75 straight into the row. Such a row breaks the hour-and-minute ordering of the alarm list and cannot be scheduled. The on/off update crashes when the id is null. Ids of zero or below, which never name a stored alarm, are passed on silently.

Invalid times and unusable ids should be refused without touching the database. The pre-save check should reject impossible times too. Both updates should tell the caller whether a row was actually changed.

Right now the helper does almost no checking. saveAlarmClock only tests the model against null and returns true for any non-null alarm, whatever time it holds. The full updateAlarmClock copies every field into ContentValues through setContentValues and hands them to LitePal.update with model.getId(), again after only a null check. The on/off overload takes a boxed Long id and passes it straight to LitePal.update, whose id parameter is a primitive long. Both updates return nothing, so a caller cannot tell whether a row was written.

The first gap is the time itself. The hour and minute are stored as they come. An alarm with hour 24 and minute 30 is written without complaint. The query in loadAlarmClocks sorts by "hour,minute asc", so that row lands after every real time. Whatever schedules alarms from these rows then gets a time that does not exist. The database layer is where alarms come in from every screen, so it is the natural place to stop such a row before it is stored.

The second gap is the id. In the on/off overload, a null Long is unboxed when it reaches LitePal.update, which throws a NullPointerException in the middle of what should be a harmless toggle. A zero or negative id does not crash. LitePal ids probably start at one, so such an id never matches a row, and the update quietly does nothing. In the full update the same applies to whatever model.getId() yields for an alarm that was never stored.

I check the time in a small private helper, isValidTime. It reads model.getHour() and model.getMinute() and accepts hours from 0 to MAX_HOUR, which is 23, and minutes from 0 to MAX_MINUTE, which is 59. Named constants keep the two bounds readable at the point of comparison. A second helper, isValidId, accepts a Long only when it is non-null and greater than zero. Both overloads share it. The full update stores model.getId() in a local Long first, so the same check works whether the getter returns a primitive or a boxed value, and the checked local is what reaches LitePal.update.

The pre-save check is the other entry point for new alarms. saveAlarmClock only reports whether the model may be saved and does not write anything, and callers probably save the alarm themselves when it says yes. So it should say no for an impossible time as well as for null. I keep the null check first, so isValidTime never sees a null model, and I update the Chinese doc comment, which today says it only checks for emptiness.

I considered clamping a bad hour or minute into range instead of refusing it. Turning 24:30 into 23:30 would store an alarm the user never asked for, which is worse than storing nothing. Throwing an IllegalArgumentException was the other option. But the existing style here is quiet: a null model is simply skipped and saveAlarmClock answers with a boolean. A thrown exception would also break callers that toggle alarms from UI code without a try block. Returning false fits the file.

To make the refusal visible, both updateAlarmClock overloads now return a boolean instead of void. It is true when LitePal.update reports more than zero affected rows. It is false when the input is rejected, or when no row with that id exists, which today also goes unnoticed. Existing call sites that ignore the result still compile and behave as before for valid input, since a Java statement may discard a return value. The full update also returns false for a null model, where it previously did nothing.

Take the first example, a model with hour 24, minute 30 and id 3. Today updateAlarmClock writes hour 24 into row 3, and the next loadAlarmClocks returns it last, after 23:59. With the new lines, isValidTime fails on the hour, nothing is written, row 3 keeps its previous time, and the call returns false. The same model given to saveAlarmClock returns true today and false afterwards.

The second example is updateAlarmClock(false, null). Today it ends in a NullPointerException when the id is unboxed for LitePal.update. With the new lines, isValidId rejects it before any ContentValues are built, and the call returns false. A call with id 0 returns false the same way instead of running an update that can never match.

Edge cases worth noting: midnight, hour 0 and minute 0, must stay valid, and so must 23:59. The lower bound is therefore inclusive at zero and the upper bounds are inclusive at 23 and 59. A negative hour or minute is rejected like an overly large one. The on/off overload does not look at the time at all, because it changes only the onOff column and leaves the stored settings alone. deleteAlarmClock and loadAlarmClocks stay as they are. The class header comment is corrected to mention the new refusals and the boolean results, and the comment in the full update now refers to the checked id.

What I leave alone: the column names in setContentValues and the sort order string stay exactly as they are, because stored rows depend on them. Other fields such as volume or nap interval keep no new checks. Their valid ranges are not stated anywhere in these lines, so any limit I chose would be a guess.

A test should pin down these cases. saveAlarmClock returns false for null, as the existing test already asserts, and also for hour 24 and for minute 60, while 0:00 and 23:59 pass. updateAlarmClock(model) with an invalid time returns false and leaves the stored hour unchanged. updateAlarmClock(false, null) returns false without throwing. Updates of a saved alarm with a valid time return true and, as today, leave the list size unchanged.

@@ -2,7 +2,9 @@
  * Singleton wrapper around LitePal for the AlarmClock table. It opens the database once, on first
  * use, and then updates, lists and deletes alarm rows. A full update copies every alarm field into
  * ContentValues and writes them to the row matching the model's id, while a second overload
- * changes only the on/off switch.
+ * changes only the on/off switch. Both updates refuse a missing id or one below 1, the full update
+ * also refuses an hour outside 0-23 or a minute outside 0-59, and both report whether a row was
+ * actually written.
  */
 package com.example.bozhilun.android.db;
 
@@ -23,6 +25,9 @@
 
     private static AlarmClockOperate mAlarmClockDBOperate;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * synchronized stops two threads from each building an instance on the first call.
      */
@@ -33,10 +38,12 @@
     }
 
     /**
-     * 仅检查实体是否为空，不写入数据库
+     * 检查实体是否为空以及时、分是否在有效范围内，不写入数据库
+     *
+     * @return : 实体非空且时间合法时返回 true
      */
     public boolean saveAlarmClock(AlarmClock model) {
-        if (model != null) {
+        if (model != null && isValidTime(model)) {
             return true;
         }
         return false;
@@ -46,21 +53,32 @@
      * 根据指定id修改数据
      *
      * @param model : 实体对象
+     * @return : 实际写入一行数据时返回 true；实体为空、id 无效或时间越界时不写入并返回 false
      */
-    public void updateAlarmClock(AlarmClock model) {
-        if (model != null) {
-            // Only the row whose id equals model.getId() is written, and if no row has that id
-            // nothing changes.
-            LitePal.update(AlarmClock.class, setContentValues(model), model.getId());
+    public boolean updateAlarmClock(AlarmClock model) {
+        if (model == null) {
+            return false;
         }
+        Long id = model.getId();
+        if (!isValidId(id) || !isValidTime(model)) {
+            // An out-of-range hour or minute would be stored as is and break both the sort order
+            // of loadAlarmClocks() and the time the alarm rings, so the row is left untouched.
+            return false;
+        }
+        // Only the row whose id equals id is written, and if no row has that id nothing changes.
+        return LitePal.update(AlarmClock.class, setContentValues(model), id) > 0;
     }
 
-    public void updateAlarmClock(boolean onOff, Long id) {
+    public boolean updateAlarmClock(boolean onOff, Long id) {
+        if (!isValidId(id)) {
+            // A null id would fail when unboxed, and an id below 1 never names a stored row.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("onOff", onOff);
         // Only the onOff column changes, and the other stored settings of that alarm stay as they
         // are.
-        LitePal.update(AlarmClock.class, values, id);
+        return LitePal.update(AlarmClock.class, values, id) > 0;
     }
 
     /**
@@ -107,4 +125,20 @@
         values.put("onOff", model.isOnOff());
         return values;
     }
+
+    /**
+     * id 非空且大于 0 时才可能对应已保存的数据
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * 时在 0-23、分在 0-59 之间时返回 true
+     */
+    private static boolean isValidTime(AlarmClock model) {
+        int hour = model.getHour();
+        int minute = model.getMinute();
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
